Code that collects channels one by one must size and fill the channel id array itself before setting it on the message; only parsing can append. Let callers append ids in order, leaving any array they assigned untouched. A failed read of an id should also no longer leave an empty slot.

The only place where ids are appended today is the branch for tag 18 in mergeFrom. It replaces channelIds with a copy one slot longer and then stores input.readString() in the last slot. Anyone building the message by hand gets no such help and has to repeat that copying. ModifyChannelPreferenceRequest assigns a finished array to channelIds, which suits it, but a caller that finds its channels in steps has to do array bookkeeping that this class already knows how to do.

I want one public method that appends any number of ids, with the parser going through it too, so the append rule lives in one place. Turning channelIds into a List would be more convenient to grow, but it would break every caller that assigns a String[]. Varargs cover both a single id and a batch, and a batch then costs one copy instead of one per id. Returning the message allows chaining.

With channelIds at {"a"}, appending "b" and "c" gives {"a", "b", "c"}, where today the caller must build that array. Parsing one more id "b" into {"a"} gives {"a", "b"} before and after. The difference is in a failing read: the present branch grows the array first, so if readString throws, the message is left with {"a", null}. As an argument, the string is read before anything grows, and the array stays {"a"}.

The array must be copied, never written in place, because an assigned one still belongs to the caller. Duplicates and null entries are stored as given, just as direct assignment allows. I leave cachedSize alone, since the parser's append does not reset it either; the size is probably recomputed before writing, which still has to be checked in RequestBody. Tests should pin the order after two appends, an assigned array that keeps its length, a parse that appends to existing ids, and the failed read.

@@ -18,6 +18,20 @@
     public ModifyChannelPreferenceProto() {
         // -1 marks that no serialized size has been computed yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends channel ids after those already present, in the order given. The ids go into a longer
+     * copy of the array, so an array that a caller assigned to {@code channelIds} is not changed.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final ModifyChannelPreferenceProto addChannelIds(String... ids) {
+        int oldLength = this.channelIds.length;
+        String[] grown = java.util.Arrays.copyOf(this.channelIds, oldLength + ids.length);
+        System.arraycopy(ids, 0, grown, oldLength, ids.length);
+        this.channelIds = grown;
+        return this;
     }
 
     @Override
@@ -78,8 +92,8 @@
                     // The array grows by one slot for each id, keeping the earlier ids. Merging
                     // into an existing message therefore appends to its ids rather than replacing
                     // them.
-                    this.channelIds = java.util.Arrays.copyOf(this.channelIds, this.channelIds.length + 1);
-                    this.channelIds[this.channelIds.length - 1] = input.readString();
+                    // The id is read before the array grows, so a failed read leaves no empty slot.
+                    addChannelIds(input.readString());
                     break;
                 // 24 is field 3 as a varint (3<<3 | 0); 32 below is field 4 (4<<3 | 0).
                 case 24:
